The home screen test checks the series row by tapping only its second item and confirming that it maps to id 301. If another position mapped to the wrong series, or one tap were reported twice, the test would still pass. Before sign-in, only the movies row is checked for being empty; the series row is not. Please extend the coverage so that every series item the row lays out is tapped and reports its own position and its own series, once per tap. Also check that both rows stay empty without a session. The existing checks must stay as strict as they are.

The test class drives HomeViewModel against the stub server through two tests. The first calls loadLatestMovies and loadLatestSeries without a session, then signs in and calls them again. The second inflates the home layout, clicks every menu button, and then taps one item of the series row. That row check is the only place where the adapter's click path is exercised, and it is narrow. It clicks getChildAt(1), reads the reported position back out of a List<Object>, and compares adapter.getItem(position).getId() with "301". So it proves one thing: that child 1 reports position 1 and that position 1 holds the second latest series.

That leaves gaps. A listener that always reported 1 would pass. So would an adapter whose first item was bound to the wrong series, and so would one that fired the listener twice per tap. The test also never checks how many item views the row lays out. It assumes at least two exist because it reaches for index 1, but if fewer appeared the failure would be an unhelpful null pointer rather than a clear message.

The pre-sign-in half of the first test has a smaller gap. It asserts that getLatestMovies() is still null after a refused request, but it does not assert the same for getLatestSeries(), even though loadLatestSeries was called just before. The comment speaks of "the movies LiveData" only, so the series side is simply unchecked. Both requests go out without a session, and the server refuses both in the same way, so the series LiveData should stay null as well. I will assert that and widen the comment to cover both rows. This only adds a check; nothing that is checked today gets looser.

For the row, I want a third test that walks every child the RecyclerView lays out. For child i, it clicks once and then checks three things: exactly i + 1 taps have been recorded, the recorded position is i, and adapter.getItem(i) has the same id as the i-th entry of viewModel.getLatestSeries().getValue(). With a horizontal, non-reversed LinearLayoutManager that has not been scrolled, child i is adapter position i, so these comparisons are exact. The test will also check that the item view still holds an ico child, as the existing tap check does, and that no navigator method was called. Tapping a row item goes through the adapter's own listener, so the screen list should stay empty. That separates row taps from menu navigation.

Concretely, the latest series come back in the order 302, 301, 305, 303, 304. Today only one case is checked: clicking child 1 records position 1, and getItem(1) is "301". With the new test, clicking child 0 must record position 0 and "302". Child 1 must again give 1 and "301", child 2 must give 2 and "305", and so on for as many children as fit in 1920 pixels. How many that is depends on the item width in the item layout, so I will not assert a fixed count. Instead I assert at least two, so the existing test's getChildAt(1) is backed by a readable failure message, and at most the five series the server returns.

Building that test next to the existing one would copy about a dozen lines twice: the inflate, setVariable and executePendingBindings sequence, and the adapter, layout manager, measure and layout sequence. I will pull both into private helpers. One inflates the binding through the themed context and binds the view model. The other builds a SeriesAdapter with a given listener, fills it from the view model's latest series, attaches it, and lays the row out at exactly 1920 by 400. The second test then calls the helpers instead of spelling the steps out. Its assertions, its button order and its expected navigator list stay exactly as they are, so its strictness does not change.

I considered folding the extra taps into the existing test instead. That test is already long, mixing menu navigation with the row, and its tap list is typed as List<Object> because it stores a view and a position together. Per-position checks would mean more casts and index arithmetic on that mixed list. A separate test with typed lists keeps each failure pointing at one concern. If the menu wiring breaks, the row test still runs and reports on its own.

The themed context stays a local line in each test rather than a field. The class builds its context from RuntimeEnvironment at field initialisation, and creating the wrapper per test keeps the existing comment about the Material Components theme in place where it is read.

Ordering inside the new test matters. signIn must run before loadLatestSeries, as in the existing test, because a refused request leaves the LiveData null and setItems would then receive null. The binding is inflated before sign-in, just as in the second test, so the row's RecyclerView exists when the adapter is attached. Because the schedulers are trampolines, loadLatestSeries has finished by the time the helper reads getValue(), and the row is filled synchronously.

The per-tap count check is what catches a listener that fires twice or not at all. After clicking child i, the positions list must hold exactly i + 1 entries. If it held i, the tap was lost; if it held i + 2, it was reported twice. Comparing the position with i catches a listener that reports a stale or constant position. Comparing ids through getItem against the view model's list catches binding drift between the adapter and the data.

One edge case is a RecyclerView that lays out a child partly off the right edge. LinearLayoutManager will still create it, and it still has adapter position equal to its child index, so clicking it is valid. Another is the row laying out every item. The assertion that the child count is at most the size of the latest list covers that case without depending on the exact width.

Beyond the new test, the surrounding pieces need small updates. The file header comment describes the tests one by one, so it gains a sentence about the new one. The static import list gains assertTrue for the child-count bounds. The pre-sign-in comment in the first test is reworded so it no longer speaks of the movies row alone. Each helper carries a short doc comment, because the reasoning behind the exact measure lives there now and not at the call site.

Taken together, the suite then pins down three things the current lines leave open. Both latest rows stay null without a session. Each laid-out series item reports its own index exactly once per tap. That index resolves to the series the server returned at the same place. All of this keeps the existing names, expectations and order intact.

@@ -3,8 +3,10 @@
  * in-memory Room database. Trampoline schedulers make every request finish before the call
  * returns. A dynamic proxy stands in for the navigator and records the name of each method called,
  * so the screen list shows which screens were asked for and in what order. One test checks the
- * latest movie and series rows before and after sign-in. The other inflates the home layout,
- * clicks each menu button and taps one item in the series row.
+ * latest movie and series rows before and after sign-in. Another inflates the home layout,
+ * clicks each menu button and taps one item in the series row. A third taps every item the series
+ * row lays out and checks that each tap reports its own position, once, and maps to the series the
+ * server returned at that place.
  */
 package com.britetro.nexatv.ui.home;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -118,13 +121,43 @@
                 r.getUsername(), r.getPassword(), r.getEpgApi(), r.getTimezone(), r.getToken());
     }
 
+    /**
+     * inflateHome inflates the home layout through the given themed context, hands the view model
+     * to the binding with setVariable and applies it at once with executePendingBindings, so
+     * clicks on the layout's views reach the view model.
+     */
+    private ActivityHomeBinding inflateHome(Context themed) {
+        ActivityHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themed), R.layout.activity_home, null, false);
+        binding.setVariable(1, viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
+     * showLatestSeries fills the series row with the view model's latest series, using the given
+     * listener for taps. An exact 1920 by 400 measure followed by layout makes the RecyclerView
+     * create its item views, since it is attached to no window.
+     */
+    private SeriesAdapter showLatestSeries(ActivityHomeBinding binding, Context themed,
+            SeriesAdapter.SeriesClickListener listener) {
+        SeriesAdapter adapter = new SeriesAdapter(themed, listener);
+        adapter.setItems(viewModel.getLatestSeries().getValue());
+        binding.seriesRecyclerView.setLayoutManager(new LinearLayoutManager(themed, LinearLayoutManager.HORIZONTAL, false));
+        binding.seriesRecyclerView.setAdapter(adapter);
+        binding.seriesRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        binding.seriesRecyclerView.layout(0, 0, 1920, 400);
+        return adapter;
+    }
+
     @Test
     public void theLatestRowsComeFromTheServerOnceSignedIn() {
         viewModel.loadLatestMovies();
         viewModel.loadLatestSeries();
-        // Without a session the movies LiveData stays null, and the loading flag must still be
-        // false afterwards, so a refused request also ends loading.
+        // Without a session both the movies and the series LiveData stay null, and the loading
+        // flag must still be false afterwards, so a refused request also ends loading.
         assertNull("the server refuses a request without a session", viewModel.getLatestMovies().getValue());
+        assertNull("the server refuses a series request without a session", viewModel.getLatestSeries().getValue());
         assertFalse(viewModel.getLoadingState().get());
 
         signIn();
@@ -144,11 +177,8 @@
         // The layout is inflated through a Material Components theme, so its views are built
         // against that theme.
         Context themed = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar);
-        ActivityHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themed), R.layout.activity_home, null, false);
-        // setVariable hands the view model to the binding, and executePendingBindings applies it
-        // at once so the clicks below reach the view model.
-        binding.setVariable(1, viewModel);
-        binding.executePendingBindings();
+        // inflateHome binds the view model at once, so the clicks below reach it.
+        ActivityHomeBinding binding = inflateHome(themed);
         // The buttons are clicked in menu order, and the expected list pairs each button with
         // exactly one navigator method in the same order.
         for (Button button : new Button[]{binding.liveButton, binding.netflixButton, binding.topMoviesButton,
@@ -165,22 +195,46 @@
         List<Object> tapped = new ArrayList<>();
         // The listener records the clicked view's ico child and the reported position, checking
         // both that the item view is intact and which item it maps to.
-        SeriesAdapter adapter = new SeriesAdapter(themed, (SeriesAdapter.SeriesClickListener) (view, position) -> {
+        // showLatestSeries lays the row out at an exact size so its item views exist.
+        SeriesAdapter adapter = showLatestSeries(binding, themed, (SeriesAdapter.SeriesClickListener) (view, position) -> {
             tapped.add(view.findViewById(R.id.ico));
             tapped.add(position);
         });
-        adapter.setItems(viewModel.getLatestSeries().getValue());
-        binding.seriesRecyclerView.setLayoutManager(new LinearLayoutManager(themed, LinearLayoutManager.HORIZONTAL, false));
-        binding.seriesRecyclerView.setAdapter(adapter);
-        // An exact 1920 by 400 measure followed by layout makes the RecyclerView create its item
-        // views, since it is attached to no window.
-        binding.seriesRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        binding.seriesRecyclerView.layout(0, 0, 1920, 400);
         // Clicking the second child should report position 1, which maps to id 301, the second
         // entry of the latest series.
         binding.seriesRecyclerView.getChildAt(1).performClick();
         assertNotNull(tapped.get(0));
         assertEquals("301", adapter.getItem((Integer) tapped.get(1)).getId());
     }
+
+    @Test
+    public void everyLaidOutSeriesItemReportsItsOwnSeries() {
+        Context themed = new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_NoActionBar);
+        ActivityHomeBinding binding = inflateHome(themed);
+        signIn();
+        viewModel.loadLatestSeries();
+        List<Series> latest = viewModel.getLatestSeries().getValue();
+        List<View> icons = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        SeriesAdapter adapter = showLatestSeries(binding, themed, (SeriesAdapter.SeriesClickListener) (view, position) -> {
+            icons.add(view.findViewById(R.id.ico));
+            positions.add(position);
+        });
+        // The row must lay out at least two items, as the single tap in the other test relies on,
+        // and never more than the server returned.
+        int shown = binding.seriesRecyclerView.getChildCount();
+        assertTrue("the row lays out at least two items, got " + shown, shown >= 2);
+        assertTrue("the row lays out no more items than it holds, got " + shown, shown <= latest.size());
+        // An unscrolled horizontal row lays child i out for adapter position i, so each tap must
+        // add exactly one report, with position i and the series at that place in the latest list.
+        for (int i = 0; i < shown; i++) {
+            binding.seriesRecyclerView.getChildAt(i).performClick();
+            assertEquals("one report per tap", i + 1, positions.size());
+            assertEquals(i, (int) positions.get(i));
+            assertNotNull(icons.get(i));
+            assertEquals(latest.get(i).getId(), adapter.getItem(positions.get(i)).getId());
+        }
+        // Row taps go through the adapter's listener, not the navigator.
+        assertEquals(List.of(), screen);
+    }
 }
